Three fields of a service kit item (SuitedFor, Tractor_model and PartDescription) arrive with whatever JSON type the server sends. Each one comes back as a bare Object, so every screen that wants to show one has to check for a String, a Double, a List or a Map and format it itself. A plain number also shows up as "475.0", and a list shows up with brackets. Each of these fields should offer ready-to-display text: strings unchanged, whole numbers without the trailing ".0", lists and objects joined into one readable line, and nothing when there is nothing to show. The raw values should stay available as they are.

The model keeps `suitedFor`, `tractorModel` and `partDescription` as `Object`. The Javadoc on `suitedFor` spells out what that means under Gson. A JSON string becomes a String, a number becomes a Double, an object becomes a Map, an array becomes a List, and null stays null. It ends with "Callers must check the type before casting." The only accessors are `getSuitedFor`, `getPartDescription` and `getTractorModel`, and they return the raw Object. Nothing in the class turns these values into something a view can display.

That pushes the same work onto every consumer. The class is used as the element type of the service kit list on `ServiceItemOutputModel`, and an adapter holds a `List<ServiceKitItem>`. That adapter is probably where these values end up as text. The easy shortcut there is `String.valueOf(getSuitedFor())`, and it gives poor results. Take a `SuitedFor` of `["575 DI", 475]`. Gson produces a List holding "575 DI" and 475.0, and its toString is "[575 DI, 475.0]". A plain `Tractor_model` of `2` prints as "2.0". A null prints as "null". None of these belong on screen.

I want the class to own that conversion, because the class is what knows these three fields are loosely typed. I'll add one public getter per field that returns display text: `getSuitedForText`, `getPartDescriptionText` and `getTractorModelText`. All three go through one private static helper, `asText`. The existing getters and setters stay exactly as they are. Callers that need the raw structure, such as a Map whose keys mean something, still get it, and every line that uses the class today compiles and behaves the same.

I considered changing the field types to String with a custom deserializer. The model's own comment shows that these keys are typed to accept any shape the server might send. A String field would make Gson fail on an array or object, so a whole response could fail to parse. Keeping the field types and adding derived getters avoids that risk. It also leaves the Serializable form alone: no fields are added, so `serialVersionUID` and any saved instances stay valid. Adding getters with the `Text` suffix doesn't touch any JSON key either, since only the `@SerializedName` fields are read or written.

The helper's rules follow the type list in the Javadoc. Null gives null. A String comes back unchanged, including an empty one, so nothing is trimmed or rewritten behind the caller's back. A Double or Float that holds a whole number within ±1e15 is printed through a long, so 475.0 becomes "475". Any other number, such as 2.5, uses its normal toString and stays "2.5". NaN fails the `number == Math.rint(number)` test, and infinity fails the magnitude test, so both fall through to toString. A Collection is joined element by element with ", ". For a Map I join its values rather than its keys, since the values are what a person would read. Anything else, such as a Boolean or an Integer set through a setter, falls back to toString.

Lists and maps recurse through `asText`, so a list of objects or a nested list still flattens into one line. While joining I skip elements whose text is null or empty, which keeps nulls inside an array from producing ", ," gaps. If nothing readable is left, such as an empty array, an empty object or an array of nulls, the helper returns null rather than an empty string. A view can then treat "absent" and "nothing to show" the same way with one null check, instead of checking both null and emptiness.

Here are the examples under the new getters. A `SuitedFor` of `["575 DI", 475]` gives "575 DI, 475" instead of the List whose toString is "[575 DI, 475.0]". A `Tractor_model` of `2` gives "2". A `PartDescription` of `{"Name": "Filter", "Size": null}` gives "Filter". Gson's map keeps insertion order, so joined map values probably follow the JSON order. I'll describe that as probable rather than promise it, because it depends on the Map implementation Gson returns.

One more thing needs updating. The Javadoc on `suitedFor` currently ends with "Callers must check the type before casting." Once the text getters exist, that is no longer the only option. I'll extend the comment to point to the text getters for display, so it doesn't wrongly suggest that manual type checks are required. The new imports are `java.util.Collection` and `java.util.Map`. I avoid streams and `String.join` and use a StringBuilder, because the surrounding code looks like an Android app and those APIs may not be available at its minimum level.

Tests should pin down each branch. A String should come back unchanged, including "". A whole Double should lose ".0" and a fractional one should keep its decimals. Null, an empty list and a list of nulls should each give null. A mixed list should join in order with ", ", and a nested list should flatten. For a Map, only the values should appear. A Boolean should print as "true". The tests should also confirm that `getSuitedFor` still returns the same List instance, so the raw accessors are unaffected.

I'm leaving the other fields alone. `price` and `Quantity` are already typed, and changing them is not part of this need. The header comment still correctly describes three loosely typed fields, so it needs no change.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class ServiceKitItem implements Serializable
 {
@@ -19,7 +21,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. A string gives a String, a
      * number gives a Double, an object gives a Map, an array gives a List, and null stays null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getSuitedForText, getTractorModelText and
+     * getPartDescriptionText when they only need the value as display text.
      */
     @Expose
     @SerializedName("SuitedFor")
@@ -162,6 +165,21 @@
         this.tractorModel = tractorModel;
     }
 
+    /**
+     * Returns suitedFor as display text, or null when it is absent or holds nothing readable.
+     */
+    public String getSuitedForText() {
+        return asText(suitedFor);
+    }
+
+    public String getTractorModelText() {
+        return asText(tractorModel);
+    }
+
+    public String getPartDescriptionText() {
+        return asText(partDescription);
+    }
+
     public Integer getProductPictureID() {
         return productPictureID;
     }
@@ -179,5 +197,48 @@
     }
 
 
+    /**
+     * Turns one of the loosely typed values into text. Strings come back as they are, whole
+     * numbers lose the ".0" that Gson gives every JSON number, and the elements of a List or the
+     * values of a Map are joined with ", ", skipping those that give no text. Null, an empty
+     * collection, or one holding only such entries gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        Collection<?> parts = null;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        }
+        if (parts == null) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = asText(part);
+            if (partText == null || partText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(partText);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private static final long serialVersionUID = -8482013219461074296L;
 }
